The test helper that calls bridge methods by name picks the first public method with that name and argument count, without looking at the argument types. A bridge with overloads of equal arity, such as one taking a String and one taking an int, cannot be driven reliably. The call lands on whichever overload reflection lists first and fails with an unhelpful argument-mismatch error. Calls should reach the overload whose parameters accept the given arguments. When no overload fits, the failure should name the method and the argument types that were tried.

Today `call` fetches the object registered as "Android" and walks `bridge.getClass().getMethods()`. It skips every method whose name differs or whose parameter count differs from `args.length`, then invokes the first one left. Its own comment says so plainly: types are not compared. Any exception from `m.invoke` becomes an AssertionError. If nothing has the name and the count, it throws `"sin método " + name`.

The weakness shows with overloads. Suppose the bridge has `save(String)` and `save(int)`, and a test writes `call(a, "save", 3)`. Both methods survive the name and count filter. `getMethods` makes no promise about order, so the helper may pick `save(String)`. Then `invoke` throws an IllegalArgumentException for the argument type mismatch, and the test fails with an AssertionError wrapping it. The same test could pass on another JVM that lists the methods the other way round. The page itself meets this problem too, because the WebView chooses among overloads by name and argument count alone. The test helper should at least be deterministic and choose an overload that can actually take the arguments.

What I want is for `call` to keep the first method in the list whose name matches and whose parameter types accept the arguments. I move the count check into a small `fits(Class<?>[] types, Object[] args)`, which compares lengths first and then checks each argument. For a reference parameter, a null argument fits, and a non-null argument fits when `types[i].isInstance(arg)` holds. For a primitive parameter, null never fits, because `Method.invoke` rejects null for a primitive. A non-null argument fits when its wrapper class may be unboxed and widened into that primitive.

That widening matters. `Method.invoke` accepts an Integer for a `long` parameter, and a Character for an `int`, because it unboxes and then applies a widening primitive conversion. If `fits` allowed only the exact wrapper, a test that passes `5` to a `long` bridge method would stop working. That test works today and must keep working. So I keep a table, `PRIMITIVES`, from each primitive class to the wrapper classes that may feed it. `short` takes Byte and Short. `int` adds Character and Integer. `long` adds Long. `float` adds Float, and `double` adds Double. `boolean`, `char` and `byte` take only their own wrapper. `Map.of` with eight pairs fits its limit, and `Map` and `List` are already imported.

I could also have chosen the most specific overload, as the Java compiler does. That would settle cases like `foo(Object)` against `foo(String)` properly. But it needs a specificity ordering and ambiguity handling that this helper has never had, and it goes well beyond the gap in front of me. Keeping "first in `getMethods` order among those that fit" changes nothing for a bridge without same-arity overloads. Whenever exactly one method has the name and count, and the arguments suit it, the same method is invoked as before. I note in the comment that null fits any non-primitive parameter, because a null argument is where two reference overloads can still both fit.

The existing remark about a null String argument still holds. `call(a, "x", (String) null)` still arrives as a one-element array holding null, and with the new rule that null fits a String parameter. I keep that sentence and replace the "types are not compared" sentence, which would become false.

Failures change for the better. If no method has the name at all, the message stays exactly `"sin método " + name`. If a method has the name but no overload fits, the helper now throws `"sin sobrecarga de " + name + " para " + kinds(args)`. Here `kinds` joins the arguments' simple class names, or "null", inside parentheses. For example, `call(a, "save", true)` against a bridge that has only `save(String)` used to fail with an AssertionError wrapping the reflection "argument type mismatch". Now it fails with "sin sobrecarga de save para (Boolean)". `call(a, "save", 1, 2)` against the same bridge used to say "sin método save", and now says "sin sobrecarga de save para (Integer, Integer)". That case tells the reader that the name exists but the shape is wrong. I track whether any method carried the name with a simple boolean set inside the loop.

Exceptions raised inside the chosen bridge method are still wrapped in an AssertionError by the same try and catch. That comment stays where it is. `setAccessible` and `invoke` are untouched.

`kinds` uses `Arrays.stream` and `Collectors.joining`, so both imports come in beside the existing `java.util` ones. The file header says helpers "call bridge methods by reflection", and I extend that to say the overload is the one whose parameters take the arguments, reflowing the comment lines to their usual width. Nothing else in the file depends on `call`'s internals. `launch`, `start`, `web`, `fetch`, `heard`, `idle` and `await` keep their signatures and behaviour, so the existing `Page.start()` and `Page.web(a)` callers are unaffected.

The other worked example is the overload case itself. With `save(String)` listed before `save(int)`, `call(a, "save", 3)` today invokes `save(String)` and fails with the wrapped mismatch. With the new lines, `save(String)` is skipped because an Integer is not an instance of String. `save(int)` fits because Integer is in the list for `int`, so it is invoked and its result returned. The same call with the order reversed gives the same result, which is the point.

A test should pin down several things: a bridge with two same-arity overloads, where each overload is reached by arguments of its own type whatever the listing order; an Integer reaching a `long` parameter; and a null reaching a String parameter but not an `int` one. It should also check both failure texts, the unchanged "sin método" for an unknown name and the new overload message for a known name with arguments that fit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shadows WebView so tests can see the page's side: every script the activity evaluates is kept in
- * scripts. Helpers launch the activity, find its WebView, call bridge methods by reflection, ask
- * the WebView client for URLs and run the main looper. Tests clear scripts, act, then check with
+ * scripts. Helpers launch the activity, find its WebView, call bridge methods by reflection (the
+ * overload whose parameters take the arguments), ask the WebView client for URLs and run the main
+ * looper. Tests clear scripts, act, then check with
  * heard; launch clears it too, so each activity starts with an empty record.
  */
 package mx.privilia.vestraokumi;
@@ -20,10 +21,12 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -38,6 +41,22 @@
    * synchronized list still needs its lock, which heard takes.
    */
   static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * For each primitive parameter type, the wrapper classes Method.invoke accepts for it: its own
+   * wrapper and those that widen to it.
+   */
+  static final Map<Class<?>, List<Class<?>>> PRIMITIVES = Map.of(
+      boolean.class, List.of(Boolean.class),
+      char.class, List.of(Character.class),
+      byte.class, List.of(Byte.class),
+      short.class, List.of(Byte.class, Short.class),
+      int.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+      long.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+      float.class,
+      List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+      double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class,
+          Float.class, Double.class));
 
   @Implementation @Override
   protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -61,18 +80,45 @@
 
   /** Calls a bridge method by name, as window.Android.name(args) does. */
   static Object call(Activity a, String name, Object... args) {
-    // Picks the first public method with the given name and argument count; types are not
-    // compared. A null String argument arrives as one null element, not a null array, because its
-    // static type is String.
+    // Picks the first public method with the given name whose parameters accept the arguments, so
+    // overloads of the same arity are told apart by type. A null argument fits any parameter that
+    // is not primitive. A null String argument arrives as one null element, not a null array,
+    // because its static type is String.
     Object bridge = shadowOf(web(a)).getJavascriptInterface("Android");
+    boolean named = false;
     for (Method m : bridge.getClass().getMethods()) {
-      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+      if (!m.getName().equals(name)) continue;
+      named = true;
+      if (!fits(m.getParameterTypes(), args)) continue;
       // Any failure, including an exception thrown inside the bridge method, becomes an
       // AssertionError.
       try { m.setAccessible(true); return m.invoke(bridge, args); }
       catch (Exception e) { throw new AssertionError(e); }
     }
+    if (named) throw new AssertionError("sin sobrecarga de " + name + " para " + kinds(args));
     throw new AssertionError("sin método " + name);
+  }
+
+  /** Whether a method with these parameter types can be invoked with these arguments. */
+  static boolean fits(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      Object arg = args[i];
+      List<Class<?>> widened = PRIMITIVES.get(types[i]);
+      if (widened != null) {
+        if (arg == null || !widened.contains(arg.getClass())) return false;
+      } else if (arg != null && !types[i].isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The arguments' classes, for failure messages; null stands for a null argument. */
+  static String kinds(Object[] args) {
+    return Arrays.stream(args)
+        .map(x -> x == null ? "null" : x.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "(", ")"));
   }
 
   static WebResourceRequest request(String url) {
